Tapping Save on the edit profile screen right after changing the username does nothing at all. The username check is still waiting out its typing delay or hasn't come back from the server, so the save is refused silently. No field is marked and no request is sent, and the user has to guess that Save needs another tap a moment later.

When Save is tapped while a username check is still outstanding, the save should go ahead by itself as soon as the check confirms the name. If the name is rejected, the check fails, or the user edits the name again, the save should be dropped.

Today the Save click calls validateForm, and validateForm returns false at once when usernameValid is false, before it looks at any field. usernameValid turns false in the text change callback whenever the text differs from the stored username. It turns true again when a CHECK_USERNAME response arrives with isValid set, or when the text goes back to the stored username. Between those two moments there is a window of at least the one second given to sendEmptyMessageDelayed, plus the server round trip. A Save tapped in that window is swallowed: no error on any field, no request, no feedback.

The cause is that the screen has no notion of a check being outstanding. It only knows "confirmed" or "not confirmed". A name that is still being checked looks the same as one that was rejected or one that fails ValidationUtil.username. I want to tell those apart, so that Save can wait when waiting makes sense.

I'll track two booleans. usernameCheckPending is true from the moment the delayed message is queued until a CHECK_USERNAME response of either outcome arrives. saveAfterUsernameCheck records that Save was tapped during that time. The text change callback already cancels the in-flight request and removes message 0. Right there it will clear both flags, and it sets usernameCheckPending to true only in the branch that posts the delayed message. If the user keeps typing after tapping Save, the held save is dropped. That is deliberate: the name they were saving is no longer the name in the field.

In the Save click, a pending check now takes priority over validateForm. The click sets saveAfterUsernameCheck. If message 0 is still sitting in usernameCheckHandler, it removes it and sends it with no delay. There is no reason to keep waiting for a typing pause once the user has said they are done. handleMessage already reads the field when it fires, so the request carries the current text. If the request is already in flight, the click only sets the flag. Repeated taps just set the same flag again, so at most one save follows from one check.

The CHECK_USERNAME branch in onApiResponseReceive currently matches only on success. I'm widening it to match every CHECK_USERNAME response, because a failed check must also clear usernameCheckPending. Otherwise Save would hold forever. A failed check must also drop the held save, so a later check can't fire a save the user has forgotten about. On success the existing logic stays: usernameValid comes from isValid, and the check mark shows. On a rejected name the same error is built from the attached request. What's new is that a valid name with the flag set clears the flag and runs the normal validateForm and updateProfile path, while a rejected name clears the flag. The LOGOUT branch below is unchanged. Only the condition above it loses its success term, and the else-if chain still routes LOGOUT the same way.

I prefer this over the more obvious alternative of sending the update anyway and letting the server reject a taken username. The class deliberately keeps the availability check separate and gates validateForm on it. I also prefer it over disabling the Save button while a check is pending. That would still leave the user waiting and tapping twice, and it would need the button state restored on every path, including cancelRequest.

Some edge cases. If the delayed check confirms the name but another field fails, validateForm marks that field exactly as a manual Save would, and nothing is sent. If sendRequest can't reach the server, the base class probably reports that through onApiResponseReceive with success false. The new failure path then clears both flags, and the user is back where they are today. Going back to the stored username clears the pending flag and sets usernameValid to true directly, so Save works immediately as before. A name that fails ValidationUtil.username never becomes pending. Save on it still returns false from validateForm, with the error already shown by the callback.

For example, with stored username "alice", the user types "alicex" and taps Save half a second later. Today usernameValid is false, validateForm returns false, and nothing happens. When the check later answers valid, the field just gets its check mark and the user has to tap Save again. With the change, usernameCheckPending is true and message 0 is still queued. So the check goes out right away, saveAfterUsernameCheck is true, and the valid response runs validateForm and sends the profile update. If the server instead answers that "alicex" is taken, the error names "alicex" as before and the held save is discarded.

Comments need to follow. The class header should say that a Save during a check is held. The onApiResponseReceive javadoc claims that failed responses match no branch, which stops being true for CHECK_USERNAME. The text change callback's javadoc should mention that it also drops a held Save.

A test should pin four things. Save tapped within the delay produces exactly one check request and, on a valid answer, one profile update. A taken-name answer produces no update. A further edit after Save cancels the held save even if a later check passes. A failed check leaves Save behaving as it does today.

@@ -5,7 +5,8 @@
  * uploaded, and the screen finishes with RESULT_OK after the last step that applies. Username
  * typing is debounced through usernameCheckHandler, which sends a check request one second after
  * the last edit. The response to that check sets usernameValid, and validateForm requires
- * usernameValid before it looks at any field.
+ * usernameValid before it looks at any field. A Save tapped while a check is still waiting or
+ * in flight is held and runs as soon as the check confirms the name.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -72,6 +73,16 @@
      * followed by a photo upload.
      */
     private boolean photoChanged;
+    /**
+     * True from the moment a username check is queued in usernameCheckHandler until its response
+     * arrives, successful or not.
+     */
+    private boolean usernameCheckPending;
+    /**
+     * Set when Save is tapped while usernameCheckPending is true, so the save runs once the check
+     * confirms the name. Cleared by a rejected or failed check and by any further username edit.
+     */
+    private boolean saveAfterUsernameCheck;
 
 
     /**
@@ -92,9 +103,10 @@
     }
 
     /**
-     * Failed responses match no branch and are ignored here. Example: with photoChanged true, a
-     * successful UPDATE_USER_PROFILE calls uploadPhoto, and the success toast and finish wait for
-     * the UPDATE_USER_PHOTO success.
+     * Failed responses are ignored here, except that a failed CHECK_USERNAME clears the pending
+     * check and drops a held Save. Example: with photoChanged true, a successful
+     * UPDATE_USER_PROFILE calls uploadPhoto, and the success toast and finish wait for the
+     * UPDATE_USER_PHOTO success.
      */
     @Override
     public void onApiResponseReceive(ApiMethod apiMethod, BaseResponse response, boolean success) {
@@ -110,18 +122,34 @@
             Tost.success(activity, R.string.edit_profile_activity_profile_updated_snackbar_message);
             setResult(RESULT_OK);
             finish();
-        } else if (apiMethod == ApiMethod.CHECK_USERNAME && success) {
-            CheckUsernameResponse usernameResponse = (CheckUsernameResponse) response;
-            usernameValid = usernameResponse.isValid();
-
-            if (usernameValid) {
-                etUsername.setCheckVisibility(true);
+        } else if (apiMethod == ApiMethod.CHECK_USERNAME) {
+            usernameCheckPending = false;
+
+            if (success) {
+                CheckUsernameResponse usernameResponse = (CheckUsernameResponse) response;
+                usernameValid = usernameResponse.isValid();
+
+                if (usernameValid) {
+                    etUsername.setCheckVisibility(true);
+                    // A Save tapped during the check runs now that the name is confirmed.
+                    if (saveAfterUsernameCheck) {
+                        saveAfterUsernameCheck = false;
+                        if (validateForm()) {
+                            updateProfile();
+                        }
+                    }
+                } else {
+                    saveAfterUsernameCheck = false;
+                    // The error names the username that was actually checked, read from the request
+                    // attached to the response.
+                    CheckUsernameRequest checkUsernameRequest = (CheckUsernameRequest) response.getRequest();
+                    String username = checkUsernameRequest.getUsername();
+                    etUsername.setError(R.string.edit_profile_activity_username_already_exits_snackbar_message, username);
+                }
             } else {
-                // The error names the username that was actually checked, read from the request
-                // attached to the response.
-                CheckUsernameRequest checkUsernameRequest = (CheckUsernameRequest) response.getRequest();
-                String username = checkUsernameRequest.getUsername();
-                etUsername.setError(R.string.edit_profile_activity_username_already_exits_snackbar_message, username);
+                // The name could not be confirmed, so a held Save is dropped rather than kept for
+                // a later check.
+                saveAfterUsernameCheck = false;
             }
         } else if (apiMethod == ApiMethod.LOGOUT && success) {
             App app = App.getInstance();
@@ -138,8 +166,16 @@
             // Tapping either the placeholder button or the current photo opens the picker.
             imagePickerManager.show(true);
         } else if (v == btnSave) {
-            // Nothing is sent unless every field check passes.
-            if (validateForm()) {
+            if (usernameCheckPending) {
+                // The check is not back yet, so Save is held until it answers. A check still
+                // waiting out the typing delay is sent at once instead.
+                saveAfterUsernameCheck = true;
+                if (usernameCheckHandler.hasMessages(0)) {
+                    usernameCheckHandler.removeMessages(0);
+                    usernameCheckHandler.sendEmptyMessage(0);
+                }
+            } else if (validateForm()) {
+                // Nothing is sent unless every field check passes.
                 updateProfile();
             }
         } else if (v == btnLogout) {
@@ -310,14 +346,17 @@
     }
 
     /**
-     * Runs on every username edit. It first drops any pending or in-flight check and hides the
-     * check mark, so an older result cannot mark a newer name valid.
+     * Runs on every username edit. It first drops any pending or in-flight check, any Save held
+     * for that check, and hides the check mark, so an older result cannot mark a newer name valid
+     * or save a name the user has since changed.
      */
     private DefaultEdittext.Callback usernameTextChangeCallback = new DefaultEdittext.Callback() {
         @Override
         public void onTextChange(String text) {
             cancelRequest(ApiMethod.CHECK_USERNAME);
             usernameCheckHandler.removeMessages(0);
+            usernameCheckPending = false;
+            saveAfterUsernameCheck = false;
             etUsername.setCheckVisibility(false);
 
             // Going back to the stored username needs no server check and is valid at once. Any
@@ -329,6 +368,7 @@
                     // Message 0 is delayed one second and removed by each new edit, so a check is
                     // sent only after a pause in typing.
                     usernameCheckHandler.sendEmptyMessageDelayed(0, 1000);
+                    usernameCheckPending = true;
                 } else {
                     etUsername.setError(R.string.validation_username);
                 }
